A settable restriction can have its view mask, view and changability restrictions and range bounds edited, but those edits never mark it as changed. Every caller has to remember to call the changed setter by hand, and a forgotten call means the edit is silently treated as untouched. There is also no way to back out edits, for example when a user cancels a dialog. Editing a setting to a different value should mark the restriction as changed on its own. The restriction should also be able to return to its last accepted settings, and to take the current settings as the new accepted state once they have been applied.

Today the class keeps four pieces of state of its own: three booleans, mChanged, mDeleted and mAdded, and the index mIndex. The comment above the booleans says plainly that they start false and move only through their own setters, and that the other setters do not touch them. The restriction setters, setViewMask, setViewRestriction, setChangeRestriction, setRangeMinimum and setRangeMaximum, each do one thing. They write straight into the inherited fields mMask, mViewRes, mChangeRes, mLow and mHigh. So the "changed" flag, which is the whole point of a settable restriction as opposed to a plain PRestriction, is completely detached from the edits it is supposed to describe.

The result is that every caller which edits a restriction has to pair each setter call with setChanged(true), and the class gives no help in getting that right. A caller that forgets reports a modified restriction as unchanged. A caller that always sets the flag reports a restriction as changed even when the "edit" wrote back the value that was already there. Neither mistake can be seen from the restriction itself afterwards.

The second gap is that the old settings are gone the moment a setter runs. An editing screen that lets the user cancel has to copy all five values out beforehand and write them back itself. That is exactly the kind of bookkeeping that belongs next to the change flag.

So I want two things. First, every restriction setter compares the incoming value with the current one and raises mChanged when they differ, before storing the new value. Second, the restriction remembers a baseline of the five settings. It takes that baseline at construction, and a caller can restore it, or replace it with the current values once the edits have been applied to the parent flist. I keep mChanged as a stored flag rather than computing it by comparing against the baseline. That keeps setChanged meaningful: a caller can still force the flag either way, as it can today. It also means hasBeenChanged keeps returning exactly what was last stored, with no new computation behind it.

I consider making hasBeenChanged compare the current values with the baseline instead. That would report false after someone edits a value and then edits it back, which is arguably nicer. But then setChanged(true) could no longer mark a restriction as changed for reasons outside these five settings, and setChanged(false) would be ignored. The flag approach is the smaller departure from what callers rely on, and it errs on the side of reporting a change.

The baseline lives in five new private fields: mOrigMask, mOrigViewRes, mOrigChangeRes, mOrigLow and mOrigHigh. A private saveOriginals() fills them from the inherited fields. Each of the three constructors calls it right after super(...) and the index assignment, so whatever PRestriction set up from the view, change, vals or string and bound arguments becomes the baseline. I type these fields as String, int, int, Number and Number, following the parameter types of the setters that write the inherited fields. The setters already assign values of those types into mMask, mViewRes, mChangeRes, mLow and mHigh, and reading them back as the same types is presumably what PRestriction declares.

The two new public methods are revertChanges and acceptChanges. revertChanges writes the five baseline values back into the inherited fields and clears mChanged. acceptChanges copies the current values into the baseline and clears mChanged. Neither touches mDeleted, mAdded or mIndex. Added and deleted describe the field's membership in the parent flist, not its settings, and reverting settings should not resurrect a deleted field. I state that in the javadoc so nobody expects a full undo. I also leave setChanged, setDeleted and setAdded unchanged.

For the comparisons, the int settings use !=. The mask and the bounds are objects and may be null, so a small static sameValue helper treats two nulls as equal and otherwise calls equals. One edge case worth naming is that Number.equals is type-sensitive: an Integer 5 and a Long 5 are not equal. Replacing one with the other therefore marks the restriction as changed. I accept that. The stored object really does differ, and it is the conservative answer for something that is later written back. I do not try to compare by doubleValue, which would mishandle big decimals and silently change what counts as different.

Two comments become false and need rewriting. The one above the flags has to say that mChanged is also raised by the restriction setters, while mDeleted and mAdded still change only through their own setters. The javadoc of hasBeenChanged should mention that editing a setting to a different value sets it. The comment in setRangeMinimum about the bounds not being checked against each other stays true, because this work adds no range validation, so I leave it. The comment in setViewMask about the getters reflecting the change at once also stays true.

A concrete example: take a restriction built with view 2 and change 1, then call setViewRestriction(0). Today mViewRes becomes 0 and hasBeenChanged() still returns false. With the new lines, mViewRes becomes 0, hasBeenChanged() returns true, and a following revertChanges() puts mViewRes back to 2 and hasBeenChanged() back to false. A second example: calling setRangeMaximum with a Number equal to the current mHigh, or passing null when mHigh is already null, leaves hasBeenChanged() false both today and afterwards. Calling acceptChanges after setViewRestriction(0) clears the flag, and a later revertChanges then leaves mViewRes at 0 rather than 2.

Callers will notice one behavioural difference, and it is the one the task asks for: hasBeenChanged() now becomes true after a setter stores a different value, even if nobody called setChanged. Code that set the flag by hand keeps working, because setting it to true again is harmless. Code that deliberately edited settings but wanted the restriction reported as unchanged would have to call setChanged(false) afterwards. That seems unlikely to be intended use.

A test should pin down the following. A fresh restriction from each constructor reports unchanged. Each of the five setters raises the flag on a different value and leaves it alone on an equal one, including null against null for the mask and the bounds. revertChanges restores all five values and clears the flag but leaves the added and deleted flags and getIndex() untouched. acceptChanges moves the baseline, so a later revert returns to the accepted values and not the constructed ones. setChanged(false) after an edit still clears the flag without reverting the value.

@@ -7,13 +7,24 @@
 public class PSettableRestriction extends PRestriction {
     
     /**
-     * These flags start false and change only through their setters; the other setters here do not
-     * touch them.
+     * These flags start false. mDeleted and mAdded change only through their setters. mChanged
+     * changes through its setter and is also set by the restriction setters below whenever they
+     * store a value that differs from the current one.
      */
     private boolean mChanged;
     private boolean mDeleted;
     private boolean mAdded;
     private int mIndex;
+
+    /**
+     * The restriction settings as they were at creation or at the last call to acceptChanges();
+     * revertChanges() restores them.
+     */
+    private String mOrigMask;
+    private int mOrigViewRes;
+    private int mOrigChangeRes;
+    private Number mOrigLow;
+    private Number mOrigHigh;
 
 	/**
 	 * These constructors mirror PRestriction's package-private ones but are public, so code
@@ -22,20 +33,25 @@
 	public PSettableRestriction(int index, int view, int change) {
 		super(view, change);
 		mIndex = index;
+		saveOriginals();
 	}
 	
 	public PSettableRestriction(int index, int view, int change, Object vals[]) {
 		super(view, change, vals);
 		mIndex = index;
+		saveOriginals();
 	}
 
 	public PSettableRestriction(int index, int view, int change, String s, Number l, Number h) {
 		super(view, change, s, l, h);
 		mIndex = index;
+		saveOriginals();
 	}
     
   	/**
-     * Returns true if field has been changed.
+     * Returns true if field has been changed.  This is set by setChanged
+     * and also whenever one of the restriction setters stores a value
+     * different from the current one.
      */
   	public boolean hasBeenChanged() {
 		return mChanged;
@@ -92,6 +108,9 @@
 	public void setViewMask(String m) {
 		// Writes the inherited fields directly, so the PRestriction getters reflect the change at
 		// once.
+		if (!sameValue(mMask, m)) {
+			mChanged = true;
+		}
 		mMask = m;
 	}
 	
@@ -100,6 +119,9 @@
      * @param view one of VIEWABLE_NO, VIEWABLE_MASKED, or VIEWABLE_YES.
      */
   	public void setViewRestriction(int view) {
+		if (mViewRes != view) {
+			mChanged = true;
+		}
 		mViewRes = view;
 	}
 	
@@ -107,6 +129,9 @@
      * Sets the Changability restriction
      */
   	public void setChangeRestriction(int change) {
+		if (mChangeRes != change) {
+			mChanged = true;
+		}
 		mChangeRes = change;
 	}
 	
@@ -116,6 +141,9 @@
      */
   	public void setRangeMinimum(Number num) {
 		// Neither bound is checked against the other or against the change restriction.
+		if (!sameValue(mLow, num)) {
+			mChanged = true;
+		}
 		mLow = num;
 	}
 	
@@ -124,6 +152,46 @@
 	 * CHANGABLE_RANGED changability restriction.
      */
   	public void setRangeMaximum(Number num) {
+		if (!sameValue(mHigh, num)) {
+			mChanged = true;
+		}
 		mHigh = num;
 	}
+
+  	/**
+	 * Restores the view mask, view and changability restrictions and range
+	 * bounds to the values they had at creation or at the last call to
+	 * acceptChanges(), and clears the changed flag.  The added and deleted
+	 * flags and the index are left as they are.
+     */
+  	public void revertChanges() {
+		mMask = mOrigMask;
+		mViewRes = mOrigViewRes;
+		mChangeRes = mOrigChangeRes;
+		mLow = mOrigLow;
+		mHigh = mOrigHigh;
+		mChanged = false;
+	}
+
+  	/**
+	 * Makes the current settings the ones that revertChanges() restores,
+	 * and clears the changed flag.  Call this once the changes have been
+	 * applied to the parent flist.
+     */
+  	public void acceptChanges() {
+		saveOriginals();
+		mChanged = false;
+	}
+
+	private void saveOriginals() {
+		mOrigMask = mMask;
+		mOrigViewRes = mViewRes;
+		mOrigChangeRes = mChangeRes;
+		mOrigLow = mLow;
+		mOrigHigh = mHigh;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
